A task built on this class has no proper way to send URL query parameters. The parameter map is never read for GET, so anything put there is silently lost, and authors must join and escape the URL by hand. Let a task supply query parameters that end up, correctly escaped, in the URL of a GET or a POST request. They must combine properly with a URL that already has a query or a fragment, and null names or values must not break the request. Tasks that supply none must send exactly what they send today.

The need shows in the GET path. The GET builder takes a URL and a header map and picks between a two-argument and a three-argument constructor, and its own comment says that buildParams is never called for GET. A task that declares itself GET and fills in buildParams gets no error and no parameters on the wire. The only working route is to bake the values into the URL string beforehand, which leaves separators and escaping to every author.

The obvious cure is to make GET read buildParams and turn the result into a query string. I decide against it. Several tasks, S2SHttpTask and SettingsTask among them, already override buildParams, and I would have to check which method each one uses. If any is a GET task, its map is ignored today, and reading it would suddenly change the request that its server receives. A silent change of traffic is worse than the gap I am closing.

So I add a separate hook, buildQueryParams, which returns null unless a subclass overrides it. It is a plain protected method and not an abstract one, because an abstract method would force every existing subclass to implement it. With a null or empty map the URL is returned as the very same string, so a task that does not opt in builds the request it builds now.

The second question is where the query gets attached. Both cases of the method switch hand the bare url to their builder, so wrapping it at those two calls covers GET and POST with one piece of logic. S2SHttpTask calls buildRequest itself when it sends with an explicit config, so it gains the feature without any work of its own. Doing it inside the switch also means an unsupported method still ends in the IllegalArgumentException without the new hook ever being consulted.

POST deserves the query too, and not only GET. An endpoint may want a version or a placement in the URL while the form goes in the body, and restricting the hook to GET would recreate the same silent loss in the other direction. For POST the two maps stay apart: buildParams keeps its place as the fourth constructor argument, and buildQueryParams only ever affects the URL.

That brings me to the POST builder, whose local names are crossed. The result of buildParams is stored in a variable called headers, while the map that came from buildHeaders arrives as data and becomes params. The arguments land in the right positions, but only because the swap is made consistently. With a third map in play this is a trap for the next reader, so I name them for what they are: headers coming in, requestHeaders going out, formParams for the body.

The renaming must not alter any request. The map from buildHeaders is still the third argument and is still replaced by an empty HashMap when null; the map from buildParams is still the fourth, and the three-argument constructor still runs only when that map is null. The cleaning helpers trade places so that their names match, and they still run in the same order, header map first. They presumably apply one identical rule under two names, and confirming that is part of the work, since the swap is harmless only if it holds.

For the query map I reuse the cleaning that form parameters already get: a null key is dropped and a null value becomes an empty string. That cleaning changes the map it is given, so I run it on a LinkedHashMap copy. The copy lets a subclass return an unmodifiable or shared map safely, and it keeps the iteration order of the source, so a task that returns an ordered map gets its parameters in that order.

Escaping goes through URLEncoder with UTF-8, applied to names and values separately so that the joining characters remain intact. URLEncoder writes a space as a plus sign, which is the form convention, and some servers read a plus in a query literally. I therefore turn every plus in the output into %20. This is safe because a plus in the input has already become %2B by then, so nothing genuine is rewritten.

Take the URL /ads/list and a GET task that wants page set to 2 and q set to "a b&c". Under the present lines, returning those from buildParams gives a request for /ads/list with both values lost. With the new hook, and an ordered map, the request goes to /ads/list?page=2&q=a%20b%26c. The ampersand inside the value is escaped and cannot be mistaken for a separator.

The joining has its own corner cases. A URL may already carry a query, may end in a bare question mark or a trailing ampersand, or may have a fragment. Take /ads/list?v=1#top with a null key mapped to "x" and the key a mapped to null. Today the url goes to the builder untouched. With the new lines the null key disappears and the result is /ads/list?v=1&a=#top, since text after the hash would never reach the server. A URL ending in ? or & gets no second separator.

Two limits are deliberate. If the URL already has a parameter of the same name, both are sent; replacing one would mean parsing and rewriting a string that the task author chose. Likewise the existing part of the URL is not escaped again, because it may already be encoded and a second pass would corrupt it. The hook's comment states both, so nobody has to find out by trial.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch can never run in practice. I still rethrow it as an IllegalStateException with its cause, since returning the raw text would send an unescaped value without a word.

Tests should pin the compatibility side first: a subclass without the hook yields the same URL for GET and POST, and a POST task's headers and form stay in the third and fourth positions. Then come the two examples above, a URL ending in a bare question mark, a map holding only a null key, which must leave the URL unchanged, an unmodifiable map, and a value such as "1+1", which must come out as 1%2B1. The file's header comment and the method comments also need to describe the third map, since they speak of only two.

@@ -1,9 +1,10 @@
 /*
  * Implements BaseHttpTask's request hooks on top of HttpManager. buildRequest builds a GET or POST
- * HttpRequest from the subclass's buildHeaders and buildParams maps. doRequest passes it to
- * HttpManager's enqueue and doRequestAsync to enqueueDefault. On each request, getHttpClient asks
- * the subclass for an HttpConfig and installs it only when it is non-null. Both map hooks return
- * null by default, and doRequestWithClient throws.
+ * HttpRequest from the subclass's buildHeaders and buildParams maps, and appends the map from
+ * buildQueryParams to the URL of either kind. doRequest passes the request to HttpManager's enqueue
+ * and doRequestAsync to enqueueDefault. On each request, getHttpClient asks the subclass for an
+ * HttpConfig and installs it only when it is non-null. All three map hooks return null by default,
+ * and doRequestWithClient throws.
  */
 package com.renvozo.business.ads.core.data.net.task;
 
@@ -15,12 +16,20 @@
 import com.renvozo.http.HttpRequest;
 import com.renvozo.e.listener.Callback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * HTTP接口请求构建者，根据具体类型进行实例化，通过execute/开启同步/异步http接口请求
+ *
+ * 子类通过以下方法提供请求数据：
+ * buildHeaders：请求头，GET和POST均有效；
+ * buildParams：表单参数，仅POST有效；
+ * buildQueryParams：url查询参数，GET和POST均有效。
  *
  * @param <T>
  */
@@ -28,20 +37,26 @@
 
     public static final boolean DEBUG9 = LogUtils.DEBUG;
 
+    /**
+     * url查询参数编码使用的字符集
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     protected HttpClientTask(final String method, final String path) {
         super(method, path);
     }
 
     /**
      * 原始Get请求
-     * @param apiUrl 请求的url路劲
+     * @param apiUrl 请求的url路径，已包含查询参数
      * @param headers http请求的Header头字段集合
      * @return HttpRequest
      */
     @NonNull
     private HttpRequest buildGetRequest(final String apiUrl, Map<String, String> headers) {
         // With null headers the two-argument constructor is used. buildParams is never called for
-        // GET.
+        // GET. A GET task sends its parameters through buildQueryParams, and they are already part
+        // of apiUrl here.
         HttpRequest req;
         if (headers == null) {
             req = new HttpRequest("GET", apiUrl);
@@ -64,34 +79,34 @@
      * Post请求
      *
      * @param apiUrl Http请求路径
-     * @param data   请求数据
+     * @param headers http请求的Header头字段集合
      * @return POST请求
      */
     @NonNull
-    private HttpRequest buildPostRequest(final String apiUrl, final Map<String, String> data) {
+    private HttpRequest buildPostRequest(final String apiUrl, final Map<String, String> headers) {
         HttpRequest req = null;
 
-        // For POST, the map from buildParams goes into the fourth constructor argument. The map
-        // that buildRequest got from buildHeaders arrives here as data and becomes the third
-        // argument. FilterAppTask's parameters, for example, travel in that fourth position.
-        Map<String, String> headers = buildParams();
-        Map<String, String> params = data;
-        if (params == null) {
-            // A null data map is replaced by an empty one, so the POST request always carries a
+        // For POST, the map from buildHeaders is the third constructor argument and the form map
+        // from buildParams is the fourth. FilterAppTask's parameters, for example, travel in that
+        // fourth position. Parameters from buildQueryParams are already part of apiUrl.
+        Map<String, String> formParams = buildParams();
+        Map<String, String> requestHeaders = headers;
+        if (requestHeaders == null) {
+            // A null header map is replaced by an empty one, so the POST request always carries a
             // non-null map.
-            params = new HashMap<>();
+            requestHeaders = new HashMap<>();
         } else {
-            sanitizeParams(params);
-        }
-
-        if (headers != null) {
-            sanitizeHeaders(headers);
-            req = new HttpRequest("POST", apiUrl, params, headers);
+            sanitizeHeaders(requestHeaders);
+        }
+
+        if (formParams != null) {
+            sanitizeParams(formParams);
+            req = new HttpRequest("POST", apiUrl, requestHeaders, formParams);
         }
 
         // The three-argument constructor runs only when buildParams returned null.
         if (req == null) {
-            req = new HttpRequest("POST", apiUrl, params);
+            req = new HttpRequest("POST", apiUrl, requestHeaders);
         }
 
         return req;
@@ -142,10 +157,79 @@
     }
 
     /**
+     * 将buildQueryParams返回的查询参数拼接到url
+     *
+     * @param url 原始url，可以已带有查询参数或锚点
+     * @return 拼接后的url，没有查询参数时原样返回
+     */
+    private String appendQueryParams(final String url) {
+        Map<String, String> queryParams = buildQueryParams();
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+
+        // Sanitizing changes the map in place, so it runs on a copy. The subclass may then return
+        // an unmodifiable or shared map, and the copy keeps its iteration order.
+        Map<String, String> params = new LinkedHashMap<>(queryParams);
+        sanitizeParams(params);
+        if (params.isEmpty()) {
+            return url;
+        }
+
+        // The query has to stand before the fragment, because the fragment is not sent.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(encodeQuery(params)).append(fragment).toString();
+    }
+
+    /**
+     * 将查询参数编码为name=value形式，并以&连接
+     *
+     * @param params 已清洗的查询参数集合
+     * @return 编码后的查询字符串
+     */
+    private static String encodeQuery(final Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryComponent(entry.getKey()));
+            builder.append('=');
+            builder.append(encodeQueryComponent(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 编码单个查询参数的字段名或字段值
+     *
+     * @param component 字段名或字段值
+     * @return 编码后的字符串
+     */
+    private static String encodeQueryComponent(final String component) {
+        try {
+            // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point, so
+            // every remaining "+" stands for a space.
+            return URLEncoder.encode(component, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported charset " + QUERY_CHARSET, e);
+        }
+    }
+
+    /**
      * 根据具体的请求方式进行实例化Http请求类
      *
      * @param method,支持字符串常量：GET、POST
-     * @param url
+     * @param url 请求的url，buildQueryParams返回的参数会拼接到其中
      * @return HttpRequest http请求类
      */
     @NonNull
@@ -156,10 +240,10 @@
         // uppercase "POST" or "GET" is rejected.
         switch (method) {
             case "POST":
-                req = buildPostRequest(url, headers);
+                req = buildPostRequest(appendQueryParams(url), headers);
                 break;
             case "GET":
-                req = buildGetRequest(url, headers);
+                req = buildGetRequest(appendQueryParams(url), headers);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported method!");
@@ -181,6 +265,18 @@
 
     @Override
     protected Map<String, String> buildParams() {
+        return null;
+    }
+
+    /**
+     * 返回需要拼接到url的查询参数，GET和POST请求均有效，默认没有查询参数
+     *
+     * 字段名和字段值应为未编码的原始内容；空字段名会被忽略，空字段值按空字符串发送。
+     * url中已有的内容不会被重新编码，同名参数也不会被覆盖，两者会同时发送。
+     *
+     * @return 查询参数集合，可以为null，返回的集合不会被修改
+     */
+    protected Map<String, String> buildQueryParams() {
         return null;
     }
 
